A BooleanStateSetter is an opaque callback today. The only way to learn what an instance will do, whether it opens or closes something and which label it checks, is to run it and then look at the state. Code that receives a setter can't tell an "open" callback from a "close" one beforehand. It can't pick an icon, skip a redundant call, or assert in a test that the right index was wired up. Callers want to ask an instance, without any side effect, which Boolean it will write and which label it will pass to the parameter check.

The class packs twenty-one zero-argument callbacks into one switch on caseIndex. Every branch does the same three things: it takes the state field, passes it to ParameterChecks.checkParameter under one of four labels, and writes Boolean.TRUE or Boolean.FALSE into it. Both the label and the value depend only on the index, and the index is fixed at construction. So the outcome of invoke is fully known the moment the object exists. The class just offers no way to read it without performing the write.

That is the gap. The header comment says so plainly: nothing reads the state here, so callers see the change only through the state. Instances are built once and handed around. The program uses index 16 for an icon button, 17 for an onClose handler, 1 for a sheet's dismiss action and 7 for an expanded flag. A component that receives one of these as a Function0 can't tell whether it is the opening or the closing half of a pair without calling it, and calling it mutates shared UI state. A test that checks the wiring has the same problem. It has to build a real MutableState, invoke the setter, and read the value back, and it still can't see the label at all.

I want two pure query methods on the instance. writtenValue() returns the boolean that invoke would write, and label() returns the string that invoke would hand to checkParameter. Neither touches state. Both switch on caseIndex the same way invoke does, so the mapping lives in the same file and reads in the same style as the existing switch.

The code suggests another route: rewrite invoke so that it calls these two methods, collapsing twenty-one branches into one checkParameter call and one setValue call. That would remove the duplication, but it also rewrites every branch of a switch that works. It turns a small additive option into a large restructuring of the callback path that the callers depend on. I keep invoke untouched. I update its inline comment so that whoever edits a case knows the two query methods have to follow.

Grouping the cases needs care. Reading the branches, FALSE is written for indexes 1, 2, 5, 6, 9, 10, 12, 14, 17, 19 and 20. TRUE is written for 0, 3, 4, 7, 8, 11, 13, 15, 16 and 18, and for every out-of-range index, because default shares the case 0 branch. So writtenValue lists the FALSE indexes explicitly and returns true from default, which reproduces the out-of-range behaviour exactly. For labels, 2 and 3 use "$edit$delegate", 10 and 11 use "$delete$delegate", 12 and 13 use "$add$delegate", and everything else, default included, uses "$open$delegate". label() mirrors that with three grouped cases and a default.

Some concrete values, using the indexes the program actually uses. Today an instance with index 7 reveals nothing until invoked, and then it sets TRUE. With the new methods, writtenValue() is true and label() is "$open$delegate" before anything runs. Index 17, the onClose setter, gives false and "$open$delegate". Index 10 gives false and "$delete$delegate". An out-of-range index such as 21 gives true and "$open$delegate", matching the default branch. In every case invoke itself behaves exactly as before, so the existing constructor calls with indexes 1, 7, 16 and 17 still compile and still write what they write now.

The constructor, the public fields caseIndex and state, and the Function0 contract all stay as they are. The only other changes are comments. The class header's claim that callers can see the change only through the state is no longer true, so it should point to the query methods. The inline comment inside invoke should say that writtenValue and label must be kept in step with the cases.

A test should run over every index from -1 to 21, construct a setter on a fresh state, invoke it, and assert that the stored value equals writtenValue(). That pins the two switches together, so a later edit to one case can't silently drift. A second assertion should cover the label groups: indexes 2, 3, 10, 11, 12 and 13, plus one ordinary index and one out-of-range index. It should check that label() gives the expected string and that calling label() leaves the state unchanged.

@@ -2,8 +2,9 @@
  * Packs many zero-argument callbacks into one class: each instance holds a MutableState and a case
  * index, and invoking it writes a fixed Boolean into that state and returns Unit.INSTANCE. The
  * index alone picks both the Boolean and the label passed to ParameterChecks.checkParameter before
- * the write. Nothing reads the state here, so callers see the change only through the state
- * itself. Instances are meant to be built once and reused, as ModuleItemContent does with index 7.
+ * the write. Nothing reads the state here, but writtenValue and label report what an instance will
+ * write and check without invoking it or touching the state. Instances are meant to be built once
+ * and reused, as ModuleItemContent does with index 7.
  */
 package com.garsato.mrepo;
 
@@ -25,6 +26,29 @@
       this.state = state;
    }
 
+   /**
+    * Reports the Boolean that invoke writes for this instance's index, without touching the state,
+    * so a caller can tell an opening setter from a closing one before running it.
+    */
+   public final boolean writtenValue() {
+      switch(this.caseIndex) {
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+         case 12:
+         case 14:
+         case 17:
+         case 19:
+         case 20:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final Object invoke() {
       MutableState target;
@@ -42,7 +66,7 @@
             target.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          // Cases 2 and 3 use the edit label, 10 and 11 the delete label, 12 and 13 the add label;
-         // every other case uses the open label.
+         // every other case uses the open label. Keep writtenValue and label in step with these cases.
          case 2:
             target = this.state;
             ParameterChecks.checkParameter("$edit$delegate", target);
@@ -140,4 +164,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reports the label invoke passes to ParameterChecks.checkParameter for this instance's index.
+    */
+   public final String label() {
+      switch(this.caseIndex) {
+         case 2:
+         case 3:
+            return "$edit$delegate";
+         case 10:
+         case 11:
+            return "$delete$delegate";
+         case 12:
+         case 13:
+            return "$add$delegate";
+         default:
+            return "$open$delegate";
+      }
+   }
 }
